The stream snapshot tells a reader how many recoveries have run and how old the last fresh fix is, but not how long it will be until the next recovery is due. That time cannot be worked out from the other entries, because the last registration also counts. Please report the remaining milliseconds as recoveryDueInMs, zero once due and null once no recoveries are left. When recoveries happen must not change.

recoveryDue answers only yes or no. It takes the later of registered and lastFresh, falling back to started when there is no fresh fix, and compares the silence since then with INITIAL_GRACE_MS or SILENCE_MS. The snapshot gives lastFreshAgeMs, recoveries, recoveryLimit and recoveryExhausted, but nothing about registered. Someone reading the diagnostics during a quiet spell therefore cannot tell whether a recovery is close. They can even be misled, because lastFreshAgeMs looks like the clock that recoveryDue uses, and it is not whenever the registration is newer.

Take a fresh fix at 200 s, a registration at 220 s and a snapshot at 230 s. Today lastFreshAgeMs is 30000, which suggests that 30 s of the 60 s limit remain. recoveryDue actually counts from 220 s, so the recovery is due at 280 s, and the new entry says 50000. In the simpler case of a registration at 0, no fresh fix and a snapshot at 100 s, lastFreshAgeMs is null and nothing hints at the deadline. The new entry says 80000, which is what remains of the 180 s grace.

I could repeat the arithmetic inside snapshot, but then two copies of the rule could drift apart, and the diagnostics would be wrong exactly when someone relies on them. Exposing registered as another age would push the rule onto every reader instead. I prefer one private function that returns the remaining nanoseconds, with recoveryDue reduced to asking whether that value is zero or less. For ordinary clock values this is the same condition as the present comparison, including the boundary: at exactly 180 s without a fresh fix the wait is 0, and the recovery is due. A null wait stands for the exhausted state, so recoveryDue stays false there, as it does now. The function needs no annotation of its own, because both of its callers already hold the instance lock.

Rounding needs some care. The existing ages divide nanoseconds by 1_000_000 and drop the remainder, which is fine for an age. For a countdown it would show 0 during the last fraction of a millisecond, while recoveryDue still says false. I round up, so that 0 appears only when the recovery really is due. An overdue wait is negative and is clamped to 0 first. A null must stay distinct from 0, since one means that no recovery will come and the other that one should come now.

SessionGps puts this snapshot into a map under "stream", so the additional entry will appear there too. The existing entries keep their names, values and order, with the new one placed last. It still has to be checked that whatever finally consumes that map tolerates another key, which it probably does. A test should pin the two examples above, the exact 180 s boundary, a wait of less than one millisecond reported as 1, an overdue wait reported as 0, and null after two claimed recoveries. It should also compare the entry with recoveryDue at the same instants, because their agreement is the point of sharing the calculation.

@@ -2,7 +2,8 @@
  * Counts GPS callbacks, accepted and unique fixes, and rejection reasons, all under the instance
  * lock with nanosecond times. recoveryDue measures silence since the later of the last
  * registration and the last fresh fix. claimRecovery checks and records a recovery in one step and
- * restarts the clock, at most twice per reset.
+ * restarts the clock, at most twice per reset. snapshot reports the time left on that clock as
+ * recoveryDueInMs, which is null once no recoveries are left.
  */
 package teldara.offline
 
@@ -28,7 +29,21 @@
      * Example: registered at 0 with no fresh fix, a recovery is due at 180 s. Once a fresh fix
      * lands at 200 s, the next one is due at 260 s.
      */
-    @Synchronized fun recoveryDue(now: Long) = recoveries < MAX_RECOVERIES && now - maxOf(registered, lastFresh ?: started) >= if (lastFresh == null) INITIAL_GRACE_MS * 1_000_000L else SILENCE_MS * 1_000_000L
+    @Synchronized fun recoveryDue(now: Long) = recoveryWait(now)?.let { it <= 0L } ?: false
+
+    /**
+     * Nanoseconds left until a recovery is due, zero or negative once it is, or null when the
+     * recoveries of this reset are used up. Callers hold the instance lock.
+     *
+     * Example: with the last registration at 0 and the last fresh fix at 200 s, the wait is 30 s
+     * at 230 s and -10 s at 270 s.
+     */
+    private fun recoveryWait(now: Long): Long? {
+        if (recoveries >= MAX_RECOVERIES) return null
+        val quietSince = maxOf(registered, lastFresh ?: started)
+        val allowedMs = if (lastFresh == null) INITIAL_GRACE_MS else SILENCE_MS
+        return allowedMs * 1_000_000L - (now - quietSince)
+    }
 
     /**
      * The counter and the registration time change only when a recovery is due.
@@ -40,6 +55,8 @@
         "lastCallbackAgeMs" to lastReceived?.let { ((now - it) / 1_000_000L).coerceAtLeast(0L) },
         "lastFreshAgeMs" to lastFresh?.let { ((now - it) / 1_000_000L).coerceAtLeast(0L) },
         "recoveries" to recoveries, "recoveryLimit" to MAX_RECOVERIES, "recoveryExhausted" to (recoveries >= MAX_RECOVERIES),
+        // Rounded up, unlike the ages above, so that 0 appears only when recoveryDue is true.
+        "recoveryDueInMs" to recoveryWait(now)?.let { (it.coerceAtLeast(0L) + 999_999L) / 1_000_000L },
     )
 
     internal companion object { const val INITIAL_GRACE_MS = 180_000L; const val SILENCE_MS = 60_000L; const val MAX_RECOVERIES = 2 }
